Search results come back asynchronously on the main thread, but a SearchResult says nothing about which search it answers. If the user types a new query or moves to another page while an older request is still running or retrying, the late result cannot be told apart from the current one. It may then overwrite the list or show a stale suggestion or error. Every result, whether it succeeded or failed, should carry the query and page number it was produced for. Callers should also have a simple way to check whether a result still matches the search they are showing.

Today searchRingtones builds a Flowable that fetches one page, repeats the fetch while the results container is missing, and converts each outcome into a SearchResult in the flatMap step. The result then goes to the subscriber on the Android main thread. A SearchResult holds only an exception, a title and a list of Ringtone objects. The query string and pageNumber that produced it stay inside the lambdas and never reach the object the subscriber receives.

This matters because several results can arrive for one call. Each attempt without a container is emitted as a SearchResult carrying a RetryException before any later success. There can be up to four fetches. Meanwhile the user may have started another search. The subscriber gets a stream of SearchResult values from possibly overlapping requests and has nothing in the values themselves to sort them by. A result for an old query looks the same as one for the current query. This holds for an error (RetryException, NoResultException, SuggestionException or a plain Exception from the error block) and for a successful list alike.

The fix I want is to tag every SearchResult with the request it answers: the raw query as the caller passed it, and the page number. The adapter code can keep its own record of what is on screen and compare. The file's own job is to turn one request into results, so it is the right place to stamp the request onto them. The tag could be tracked at each call site by keeping a reference to the Observable and disposing it. That also covers the retry results already queued for the main thread, but every caller would have to repeat it. Putting the data on the result is simpler and cannot be forgotten.

On SearchResult I add a query field that defaults to null and a pageNumber field that defaults to -1. These defaults mark a result built without a request. The existing ofError(Exception) keeps its exact signature and behaviour, so anything elsewhere that builds an error result still compiles and gets an untagged result as before. Next to it go a forRequest(query, pageNumber) factory that returns an empty tagged result, and an ofError(Exception, query, pageNumber) overload that builds on it. A small isFor(query, pageNumber) method gives callers the comparison. It checks the page number and compares the stored query with equals, and it treats a stored null as matching nothing.

Inside flatMap, every place that creates a SearchResult switches to the tagged form. That covers the RetryException branch, the NoResultException branch, the plain new SearchResult() used for a parsed page, the SuggestionException return when the suggestion is the only child, and the Exception built from the error block's text. The final return of searchResult needs no change, because that object now comes from forRequest and is already tagged. The lambdas capture query and pageNumber. pageNumber is already final. query is effectively final and is already captured by the map lambda, so capturing it again in flatMap is legal.

I store the raw query, not the URL-encoded one passed to String.format. Callers compare against what the user typed, and the encoded form would make "ring tone" and "ring+tone" differ for no reason. I also leave out the user agent. It changes how the page is fetched but not which search the result answers.

For an example, take two calls in a row: searchRingtones(fetcher, "bell", 1, ua) and then searchRingtones(fetcher, "horn", 1, ua). Suppose the first one's page lacks the container twice before succeeding. Today the subscriber receives two SearchResult objects with a RetryException and then one with, say, three ringtones. All three are indistinguishable from what the "horn" search will emit. With the change, those three carry query "bell" and pageNumber 1. A caller showing "horn" gets isFor("horn", 1) false for each and can ignore them. The "horn" results report isFor("horn", 1) true.

A second example is the suggestion path. For query "bel" on page 2, a page whose only child is a suggestion row currently yields a SearchResult whose exception is a SuggestionException reading Did you mean "bell"?, with no record that it came from "bel" page 2. After the change, the same exception and message are kept, and the result also carries query "bel" and pageNumber 2. The message text, the exception classes and the order in which results are emitted all stay as they are.

Edge cases: when the fetch or parse throws, onErrorReturn turns it into an ErrorResult and flatMap reports NoResultException. That result is now tagged too, because the branch uses the captured values rather than anything from the failed attempt. If query were null, URLEncoder.encode would throw inside map. That path would produce a NoResultException with a null query, and isFor would return false for every input rather than throwing, which is acceptable. The -1 default cannot clash with a real page unless a caller passes -1 itself, which searchRingtones does not forbid. isFor with a null stored query still returns false in that case, so an untagged result never matches.

The comment on exception still holds: on failure results stays an empty list and title stays null. The tagged factory only sets query and pageNumber on top of a fresh SearchResult. I extend the file header to mention that every result carries its request tag and that callers can use it to drop results from a search they have left, so the description of what the Observable delivers stays accurate.

A test should pin down several things. A successful page yields a result whose query and pageNumber equal the arguments. Each intermediate RetryException result is tagged the same way. The single-suggestion case and the error-block case both carry the tag and keep their messages. isFor returns true only for the exact query and page. Finally, the one-argument ofError still leaves query null and pageNumber -1, so isFor is false for it.

@@ -2,9 +2,11 @@
  * Fetches one page of search results over HTTP, parses it with jsoup and delivers it as an
  * Observable of SearchResult. The fetch step retries while the results container is missing, and
  * it wraps each attempt as a PageResult or an ErrorResult. The second step turns these into
- * ringtone results or into a SearchResult that carries an exception. The URL template and all CSS
+ * ringtone results or into a SearchResult that carries an exception. Every SearchResult, failed or
+ * not, is tagged with the query and page number it answers. The URL template and all CSS
  * selectors come from the search-page section of AppConfig's server config. The work runs on the
- * io scheduler, and results arrive on the Android main thread.
+ * io scheduler, and results arrive on the Android main thread, where a caller can use the tag to
+ * drop results of a search it has already left.
  */
 package com.eltetro.ringtones.util;
 
@@ -138,11 +140,47 @@
          */
         public String title = null;
         public ArrayList<Ringtone> results = new ArrayList<>();
+        /**
+         * The query this result answers, as passed to searchRingtones. Stays null for results
+         * built without a request, such as through ofError(Exception).
+         */
+        public String query = null;
+        /**
+         * The page number this result answers, or -1 when the result was built without a request.
+         */
+        public int pageNumber = -1;
 
         public static SearchResult ofError(Exception err) {
             SearchResult searchResult = new SearchResult();
             searchResult.exception = err;
             return searchResult;
+        }
+
+        /**
+         * Builds an empty result tagged with the query and page number it answers.
+         */
+        public static SearchResult forRequest(String query, int pageNumber) {
+            SearchResult searchResult = new SearchResult();
+            searchResult.query = query;
+            searchResult.pageNumber = pageNumber;
+            return searchResult;
+        }
+
+        public static SearchResult ofError(Exception err, String query, int pageNumber) {
+            SearchResult searchResult = forRequest(query, pageNumber);
+            searchResult.exception = err;
+            return searchResult;
+        }
+
+        /**
+         * Tells whether this result answers the given query and page, so a caller can drop a
+         * result that arrives after the user has moved on to another search. A result without a
+         * query matches nothing.
+         */
+        public boolean isFor(String query, int pageNumber) {
+            return this.pageNumber == pageNumber
+                    && this.query != null
+                    && this.query.equals(query);
         }
     }
 
@@ -200,13 +238,13 @@
                     if (pageResult instanceof ErrorResult) {
 
                         if (((ErrorResult) pageResult).error instanceof RetryException) {
-                            return Observable.just(SearchResult.ofError(new RetryException()));
+                            return Observable.just(SearchResult.ofError(new RetryException(), query, pageNumber));
                         } else {
-                            return Observable.just(SearchResult.ofError(new NoResultException()));
+                            return Observable.just(SearchResult.ofError(new NoResultException(), query, pageNumber));
                         }
 
                     } else {
-                        SearchResult searchResult = new SearchResult();
+                        SearchResult searchResult = SearchResult.forRequest(query, pageNumber);
                         searchResult.results = new ArrayList<>();
 
                         Element items = ((PageResult) pageResult).document;
@@ -228,7 +266,9 @@
                                 // title is kept and the loop continues.
                                 if (items.children().size() == 1) {
                                     return Observable.just(SearchResult.ofError(
-                                            new SuggestionException(suggestion.select("a").first().text()))
+                                            new SuggestionException(suggestion.select("a").first().text()),
+                                            query,
+                                            pageNumber)
                                     );
                                 }
                             } else {
@@ -239,7 +279,11 @@
                                         .searchPage.errorSelector).first();
 
                                 if (error != null) {
-                                    return Observable.just(SearchResult.ofError(new Exception(error.text())));
+                                    return Observable.just(SearchResult.ofError(
+                                            new Exception(error.text()),
+                                            query,
+                                            pageNumber)
+                                    );
                                 } else {
                                     Element videoView = searchItemView.select(AppConfig
                                             .getInstance()
